The withdrawal record stores the progress steps and the current progress position, but it leaves every reader to work out on its own how they relate. Anything that wants the current step, the steps already reached or the steps still to come has to index the list by hand. It also has to handle a missing list, a negative position and a position past the last step, and today nothing stops any of those from throwing. The record should answer these progress questions itself, in one consistent way, without changing how it is filled or what its getters return.

The class is a plain holder. Every field has a setter that stores the value and a getter that hands it back untouched. The two fields that matter here are iCurrentProgress, an int, and aProgress, a List of ProgressBean. The comment on iCurrentProgress already names the gap: nothing ties the value to the size of aProgress, so any reader that indexes the list with it must bound-check first. The comment on aProgress adds that the list is null until set and is returned as-is.

So the knowledge of what "current progress" means lives nowhere in this type. The adapter loops over record.getaProgress() and separately passes record.getiCurrentProgress() to a progress view. Each new screen that wants to show the current step's name or time, or to grey out future steps, would have to repeat the lookup. Each would make its own choices about a null list, a negative value and a value at or past the size. A direct aProgress.get(iCurrentProgress) throws IndexOutOfBoundsException in two of those cases and a NullPointerException in the third.

I want the record to answer progress questions itself, and I take iCurrentProgress to be a zero-based index into aProgress. The existing field comment already speaks of indexing aProgress with it, so that reading comes from the code rather than from a guess about the server. I write the reading into the field comment and the class Javadoc so the helpers and their contract agree on paper.

The helpers are progressCount(), progressStepAt(int), currentProgressStep(), hasCurrentProgressStep(), progressFinished(), reachedProgressSteps() and pendingProgressSteps(). ProgressBean also gets hasTime(). Everything else builds on progressCount(), which treats a null aProgress as zero steps. That one rule means no other helper has to test for null on its own. progressStepAt(int) returns null for any index below 0 or at or past the count, so out-of-range lookups fail softly instead of throwing. currentProgressStep() is simply progressStepAt(iCurrentProgress), and hasCurrentProgressStep() reports whether that lookup would find something.

I deliberately avoid get and is prefixes. The record is probably filled by a JSON mapper from the withdraw-records call. Some bean-style mappers discover properties through getters and would start emitting extra keys such as progressCount if the record were ever serialised back. Plain names keep the wire shape exactly as the fields define it, and no new fields are added. I also do not touch getaProgress(): callers iterate it and get the live list today, and they must keep getting exactly that.

An obvious alternative is to clamp iCurrentProgress inside setiCurrentProgress, or to have getiCurrentProgress() return a clamped value. I reject it for three reasons. The setter runs before or after setaProgress depending on the mapper's field order, so clamping there would depend on ordering. It would also silently change what the progress view receives today. And it would lose the information that the server reported a position past the end, which currentProgressStep() and hasCurrentProgressStep() actually use. Keeping the raw value and interpreting it in read-only helpers keeps every existing caller's result identical.

A second alternative is to return subList views for the reached and pending steps. Those views stay tied to the backing list, and any structural change to that list makes them throw ConcurrentModificationException on next use. Since getaProgress() hands the live list to anyone, that is a real hazard. I instead copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList, and I return Collections.emptyList() for empty cases. Callers get a stable, read-only snapshot, and writes through it throw UnsupportedOperationException rather than quietly altering the record. This needs imports for ArrayList and Collections. I write the copy as new ArrayList<ProgressBean>(...) rather than the diamond form, to stay safe on older language levels.

The boundaries need to be stated exactly. progressFinished() is true when there is at least one step and iCurrentProgress is greater than or equal to count minus one. A position on the last step, or past it, counts as finished, and an empty or null list never does. reachedProgressSteps() returns an empty list when the count is zero or iCurrentProgress is negative. Otherwise its end is Math.min(iCurrentProgress, count - 1) + 1. I use that form rather than iCurrentProgress + 1 so that Integer.MAX_VALUE cannot overflow into a negative end. pendingProgressSteps() returns an empty list when the count is zero or iCurrentProgress is at or past count minus one. Otherwise it starts at 0 for a negative position and at iCurrentProgress + 1 for any other. In that branch iCurrentProgress is below count minus one, so the addition cannot overflow.

Take three steps and iCurrentProgress of 1. Today the only option is aProgress.get(1), which works. With the helpers, currentProgressStep() returns the second step, reachedProgressSteps() holds the first two and pendingProgressSteps() holds the third. progressFinished() is false because 1 is less than 2. Now take the same list with iCurrentProgress of 3. aProgress.get(3) throws IndexOutOfBoundsException today. Under the helpers, currentProgressStep() is null and hasCurrentProgressStep() is false. reachedProgressSteps() gives all three, pendingProgressSteps() is empty and progressFinished() is true.

Take a position of -1 with the same three steps. currentProgressStep() is null, reachedProgressSteps() is empty, pendingProgressSteps() holds all three and progressFinished() is false. That reads naturally as "nothing reached yet". With aProgress null and any position, every list helper returns an empty list, progressCount() is 0 and no helper throws. The existing getaProgress() still returns null exactly as before, so the adapter's loop behaves as it does today.

ProgressBean.hasTime() is the per-step counterpart. It is true only when sTime is non-null and not blank after trimming. A view can then decide whether to show a time for a step without repeating that test. I use trim().length() rather than isEmpty() to keep to the oldest string API. The nested class's Javadoc gets a sentence naming it, and its statement that both fields are null until set stays true.

The header comment currently says the class has "no logic". Once these helpers exist that is false, so I rewrite it to say that getters and setters still pass values through unchanged and the only logic is the read-only progress helpers. The comment on aProgress gains a sentence saying the helpers treat null as empty and return read-only snapshots. The comment on iCurrentProgress now points readers to the helpers instead of asking them to bound-check by hand.

A test should pin down each boundary with a three-step list. It should check positions -1, 0, 1, 2, 3 and Integer.MAX_VALUE, asserting the current step, the sizes of the reached and pending lists and the finished flag. It should check a null list and an empty list for every helper. It should assert that adding to a returned list throws UnsupportedOperationException, and that a snapshot survives a later add on getaProgress() without a ConcurrentModificationException. It should check hasTime() for null, "", "  " and a real time string. Finally, it should confirm that getaProgress() still returns the very list passed to setaProgress.

@@ -1,15 +1,20 @@
 /*
  * Data holder for one withdrawal record. It combines trade fields, the bank card shown with the
  * trade, and a list of progress steps held as nested ProgressBean items. It has no Parcelable
- * support and no logic: every value is stored by its setter and returned unchanged by its getter.
- * Nothing here checks that the fields agree with each other.
+ * support. Every value is stored by its setter and returned unchanged by its getter; the only
+ * logic is a set of read-only helpers that look up progress steps and bound-check
+ * iCurrentProgress against aProgress. Nothing else checks that the fields agree with each other.
  */
 package com.fenralia.ananzu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 提现记录: 交易信息, 银行卡信息和提现进度(aProgress)
+ * <p>
+ * The progress helpers read iCurrentProgress as a zero-based index into aProgress.
  */
 public class WidthDrawRecordsEntity {
     private String sTradeSubject;
@@ -31,13 +36,15 @@
     private String sPostfix;
     private String sCardType;
     /**
-     * Nothing here ties this value to the size of aProgress, so a reader that indexes aProgress
-     * with it has to bound-check it first.
+     * Read as a zero-based index into aProgress. The setter does not tie it to the size of
+     * aProgress; use currentProgressStep(), hasCurrentProgressStep() and the other progress
+     * helpers instead of indexing aProgress with it directly.
      */
     private int iCurrentProgress;
     /**
      * Null until set. The getter returns the list itself, not a copy, so changes made through it
-     * reach this record.
+     * reach this record. The progress helpers treat a null list as empty and return read-only
+     * snapshots, so changes made through their results are rejected.
      */
     private List<ProgressBean> aProgress;
 
@@ -121,6 +128,13 @@
         this.iCurrentProgress = iCurrentProgress;
     }
 
+    /**
+     * True when iCurrentProgress points at an existing entry of aProgress.
+     */
+    public boolean hasCurrentProgressStep() {
+        return iCurrentProgress >= 0 && iCurrentProgress < progressCount();
+    }
+
     public List<ProgressBean> getaProgress() {
         return aProgress;
     }
@@ -130,8 +144,67 @@
     }
 
     /**
+     * Number of progress steps, 0 when aProgress is null.
+     */
+    public int progressCount() {
+        return aProgress == null ? 0 : aProgress.size();
+    }
+
+    /**
+     * The progress step at the given zero-based index, or null when aProgress is null or the
+     * index lies outside it.
+     */
+    public ProgressBean progressStepAt(int index) {
+        if (index < 0 || index >= progressCount()) {
+            return null;
+        }
+        return aProgress.get(index);
+    }
+
+    /**
+     * The step that iCurrentProgress points at, or null when it lies outside aProgress.
+     */
+    public ProgressBean currentProgressStep() {
+        return progressStepAt(iCurrentProgress);
+    }
+
+    /**
+     * True when there is at least one step and iCurrentProgress is at or past the last one.
+     */
+    public boolean progressFinished() {
+        int count = progressCount();
+        return count > 0 && iCurrentProgress >= count - 1;
+    }
+
+    /**
+     * Steps up to and including the current one, as a read-only snapshot. A negative
+     * iCurrentProgress gives an empty list; one past the last step gives every step.
+     */
+    public List<ProgressBean> reachedProgressSteps() {
+        int count = progressCount();
+        if (count == 0 || iCurrentProgress < 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(iCurrentProgress, count - 1) + 1;
+        return Collections.unmodifiableList(new ArrayList<ProgressBean>(aProgress.subList(0, end)));
+    }
+
+    /**
+     * Steps after the current one, as a read-only snapshot. A negative iCurrentProgress gives
+     * every step; one at or past the last step gives an empty list.
+     */
+    public List<ProgressBean> pendingProgressSteps() {
+        int count = progressCount();
+        if (count == 0 || iCurrentProgress >= count - 1) {
+            return Collections.emptyList();
+        }
+        int start = iCurrentProgress < 0 ? 0 : iCurrentProgress + 1;
+        return Collections.unmodifiableList(new ArrayList<ProgressBean>(aProgress.subList(start, count)));
+    }
+
+    /**
      * One step of the progress list: a name and a time string, both null until set. Being static,
-     * it needs no enclosing record to exist.
+     * it needs no enclosing record to exist. hasTime() tells whether the step carries a time.
      */
     public static class ProgressBean {
         private String sName;
@@ -152,5 +225,12 @@
         public void setsTime(String sTime) {
             this.sTime = sTime;
         }
+
+        /**
+         * True when sTime is set and not blank.
+         */
+        public boolean hasTime() {
+            return sTime != null && sTime.trim().length() > 0;
+        }
     }
 }
